The server chooser page can only be used with a mouse. Its tiles react to hovering and clicking, but they never take the keyboard focus, so someone working from the keyboard cannot choose a server, and the wizard refuses to go on without a choice.

Each tile should be reachable with Tab. The arrow keys should move between tiles and stop at the ends of the grid, and Space should pick the focused tile. The focused tile should stand out the way a hovered one does, while the selected look still wins. Clicking a tile should also give it the focus.

The only input the tiles listen to today is the mouse. The end of the `ServerTile` constructor creates one `TileMouseHandler` and registers it with `addMouseListener` and `addMouseMotionListener`, and nothing there concerns keys or focus. The tile is a plain `JPanel`, which Swing does not treat as a Tab stop by default. The only user action that leads to `selectType` is therefore `onLeftClick`; the other way `selectedType` gets a value is the preselection in `loadFrom`.

That matters because the field's own comment says `validate` refuses to continue while `selectedType` is null. A keyboard user who opens the page with no earlier profile meets a step that demands a choice and offers no key to make one. This is a gap in the page's basic job, so I want the keyboard to do everything the mouse does: reach a tile, see which one is current, and pick it.

The first decision is how to attach the keys. A `KeyListener` with a switch would be short, but Swing's usual layout-based traversal policy skips a component whose focused input map is empty, even if it is marked focusable. Tab would then probably never reach the tiles. Bindings through `getInputMap()` and `getActionMap()` satisfy that policy and are the normal Swing idiom, so I set the panel focusable and bind the keys there. The no-argument `getInputMap()` is the map for the focused component, so the bindings act only while a tile has the focus.

I bind Space to picking and leave Enter alone. In a wizard Enter most likely belongs to the default button, and taking it over on a tile could break moving forward. Since the tile has no binding for Enter, the key press stays available to whatever handles it further up. Space matches what people know from radio buttons and check boxes.

For the arrows I choose to move the focus only, without selecting. Radio groups often select as they move, but here selection is recorded state, and walking past several servers to reach one should not change the choice on the way. With Space as the explicit act, an arrow press remains harmless.

The movement itself can work on the `tiles` list, because the header comment says every tile is appended there and the grid has four columns. Left and Right are steps of minus one and one, Up and Down are steps of minus and plus `columnCount`. From position 5, counting from zero, Down gives 9 and Up gives 1. From position 2, Up gives minus 2, which is outside the list, so `moveFocus` does nothing and the focus stays. Right from position 3, the end of the first row, gives 4, the start of the second row. I accept that reading-order step because it is predictable, and I prefer stopping at the two ends to wrapping around, which makes it easy to lose one's place.

The second problem is the look. Today the colors are set in three kinds of place: the constructor paints the normal look, `selectType` paints selected or normal, and the mouse handler paints hover or normal. Each knows only about its own cause, except that the mouse handler also checks `selectedType`. If I simply added a focus listener that paints hover colors, the existing `mouseExited` would paint a focused tile normal as soon as the pointer crosses it, and the keyboard user would lose the marker. The reverse happens too, with a lost focus wiping the hover look from a tile under the pointer.

So I let each tile remember two facts, `hovered` and `focused`, and derive its look in a single `updateLook` method. The selected colors win, then the hover colors if either flag is true, and otherwise the normal ones. The handlers only change a flag and ask for the look again. I reuse the hover background and border for focus because those theme values are already used here, while a separate focus color would need support in the theme that I have no evidence of.

Take a tile that is not selected, holds the focus, and has the pointer pass over it. If the present `mouseExited` ran on it, the condition `tile.type != selectedType` would be true and the tile would end with `normalBackground`. Under the new lines the exit sets `hovered` to false, `focused` is still true, and `updateLook` picks `hoverBackground`. For a tile without the focus the result is what it is now: hover colors on entry, normal colors on exit. A selected tile keeps its selected colors in both versions.

`selectType` needs its order turned round. Now it paints from its `profileType` parameter and assigns the field last. Since `updateLook` compares the tile's type with `selectedType`, the field has to be set before the loop, or every tile would be painted for the previous choice. The present loop also replaces leftover hover colors on all tiles, and its comment says so. I keep that by clearing `hovered` in the loop, which also covers a page that is left from the keyboard while the pointer rests on a tile and is then preselected on return. A tile that has the focus but is not selected keeps its marker there, as it should.

A click should move the focus as well. Otherwise a person who tabs to one tile and then clicks another would see the first still highlighted, and the next arrow press would start from there. Calling `requestFocusInWindow` in `onLeftClick` brings both ways of working into line. The focus change arrives later as an event, after `selectType` has run, and the listener repaints the tile that loses the focus and the one that gains it, so the order does no harm.

Some effects are worth accepting knowingly. Every tile becomes its own Tab stop, so reaching a control after the grid takes more presses. A single roving stop would be shorter to tab through, but it means switching focusability on and off around the current focus owner, which Swing answers with focus transfers of its own, and I do not think that is worth the risk. Also, a window that gives initial focus to its first focusable component may now open with a tile highlighted, which is only a hover look and not a choice. When the focused tile is also the selected one, it shows just the selected look, in keeping with the existing rule for hover.

Construction order deserves a check. The constructor calls `updateLook` after `panel` is assigned, when both flags are false and `selectedType` is null. A tile's type is never null, so the comparison fails and the normal colors are applied, the same as the two calls it replaces. The key actions need `tiles` only when a key is pressed, by which time the list has been filled.

Tests should fetch the actions from a tile's maps and run them. Space should leave `selectedType` equal to that tile's type and make `validate` return null; the arrows should reach the expected neighbour and do nothing past either end, which needs a showing window because focus requests do not work without one. Colors can be checked without one by sending events to the listeners: focus gained, pointer entered, pointer exited should still give the hover background, and focus lost should then give the normal one. One more case should select a tile and confirm that neither hover nor focus changes its colors.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of clickable tiles, one per server type plus a tile for any other Java
  * application, and records which type the user picks. The constructor builds the tiles through
  * ServerGrid, which appends each ServerTile to the shared tiles list, then gives every tile the
- * same square size. selectedType is the shared selection: selectType repaints all tiles and sets
- * it, the mouse handler reads it so hover never overrides the selected look, and validate copies
- * it into state.profile. loadFrom preselects state.profile when it is already set, and the page is
+ * same square size. selectedType is the shared selection: selectType sets it and repaints all
+ * tiles, each tile reads it so neither hover nor keyboard focus overrides the selected look, and
+ * validate copies it into state.profile. The arrow keys move the focus between tiles and Space
+ * picks the focused one. loadFrom preselects state.profile when it is already set, and the page is
  * never skipped.
  */
 package com.alvero.ak.startup;
@@ -28,12 +29,19 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,8 +99,8 @@
     private final ArrayList<ServerTile> tiles = new ArrayList<>();
 
     /**
-     * Null until a tile is clicked or loadFrom preselects a type; validate refuses to continue
-     * while it is null.
+     * Null until a tile is picked by mouse or keyboard or loadFrom preselects a type; validate
+     * refuses to continue while it is null.
      */
     @Nullable
     private ServerType selectedType;
@@ -144,16 +152,26 @@
     }
 
     void selectType(@NotNull ServerType profileType) {
+        // Set before the repaint, because updateLook compares each tile against this field.
+        selectedType = profileType;
+
         for (ServerTile tile : tiles) {
             // Every tile is repainted, so the previously selected tile drops its highlight and any
             // hover colors are replaced too.
-            tile.panel.setBackground(tile.type == profileType ? Theme.borderPaletteTheme.selectedBackground : Theme.borderPaletteTheme.normalBackground);
-            tile.panel.setBorder(tile.type == profileType ? Theme.borderPaletteTheme.selectedBorder : Theme.borderPaletteTheme.normalBorder);
-        }
-
-        // The hover handler compares against this field, so it must match the tile just painted as
-        // selected.
-        selectedType = profileType;
+            tile.hovered = false;
+            tile.updateLook();
+        }
+    }
+
+    /**
+     * Moves the keyboard focus by a number of tiles in reading order, so a step of 1 from the end
+     * of a row leads to the start of the next one. A step that leaves the grid does nothing.
+     */
+    private void moveFocus(@NotNull ServerTile from, int step) {
+        int target = tiles.indexOf(from) + step;
+        if (target >= 0 && target < tiles.size()) {
+            tiles.get(target).panel.requestFocusInWindow();
+        }
     }
 
     @NotNull
@@ -198,24 +216,20 @@
 
         @Override
         public void mouseEntered(@NotNull MouseEvent e) {
-            // The selected tile keeps its selected colors while hovered; only other tiles switch
-            // between hover and normal colors.
-            if (tile.type != selectedType) {
-                tile.panel.setBackground(Theme.borderPaletteTheme.hoverBackground);
-                tile.panel.setBorder(Theme.borderPaletteTheme.hoverBorder);
-            }
+            tile.hovered = true;
+            tile.updateLook();
         }
 
         @Override
         public void mouseExited(@NotNull MouseEvent e) {
-            if (tile.type != selectedType) {
-                tile.panel.setBackground(Theme.borderPaletteTheme.normalBackground);
-                tile.panel.setBorder(Theme.borderPaletteTheme.normalBorder);
-            }
+            tile.hovered = false;
+            tile.updateLook();
         }
 
         @Override
         public void onLeftClick(@NotNull MouseEvent e) {
+            // The focus follows the click, so the arrow keys continue from the clicked tile.
+            tile.panel.requestFocusInWindow();
             // A click goes through selectType, which both repaints and records the type, so the
             // next hover sees the new selection.
             selectType(tile.type);
@@ -259,6 +273,13 @@
     private class ServerTile {
         @NotNull
         private final ServerType type;
+
+        /**
+         * Hover and focus are tracked apart, so losing one does not wipe the highlight that the
+         * other still calls for.
+         */
+        private boolean hovered;
+        private boolean focused;
 
 
         @NotNull
@@ -309,12 +330,70 @@
             }
             panel = grid.build();
 
-            panel.setBackground(Theme.borderPaletteTheme.normalBackground);
-            panel.setBorder(Theme.borderPaletteTheme.normalBorder);
+            updateLook();
             // One handler serves as both mouse listener and motion listener for the tile panel.
             TileMouseHandler ths = new TileMouseHandler(this);
             panel.addMouseListener(ths);
             panel.addMouseMotionListener(ths);
+
+            panel.setFocusable(true);
+            panel.addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    focused = true;
+                    updateLook();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    focused = false;
+                    updateLook();
+                }
+            });
+
+            // Enter stays unbound, so that it remains available to the wizard.
+            bindKey(KeyEvent.VK_SPACE, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectType(type);
+                }
+            });
+            bindArrow(KeyEvent.VK_LEFT, -1);
+            bindArrow(KeyEvent.VK_RIGHT, 1);
+            bindArrow(KeyEvent.VK_UP, -columnCount);
+            bindArrow(KeyEvent.VK_DOWN, columnCount);
+        }
+
+        private void bindArrow(int keyCode, final int step) {
+            bindKey(keyCode, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveFocus(ServerTile.this, step);
+                }
+            });
+        }
+
+        private void bindKey(int keyCode, @NotNull Action action) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+            panel.getInputMap().put(keyStroke, keyStroke);
+            panel.getActionMap().put(keyStroke, action);
+        }
+
+        /**
+         * The selected look wins; any other tile shows hover colors while it is under the pointer
+         * or has the keyboard focus, and normal colors otherwise.
+         */
+        void updateLook() {
+            if (type == selectedType) {
+                panel.setBackground(Theme.borderPaletteTheme.selectedBackground);
+                panel.setBorder(Theme.borderPaletteTheme.selectedBorder);
+            } else if (hovered || focused) {
+                panel.setBackground(Theme.borderPaletteTheme.hoverBackground);
+                panel.setBorder(Theme.borderPaletteTheme.hoverBorder);
+            } else {
+                panel.setBackground(Theme.borderPaletteTheme.normalBackground);
+                panel.setBorder(Theme.borderPaletteTheme.normalBorder);
+            }
         }
     }
 }
